Some of the theme default builders accept only part of the values they produce. `secondaryColors` takes no disabled container color, `tertiaryColors` takes only a content color, and `elevation` takes two of its five values, with the rest either zero or a fixed token. A screen that needs to adjust one of the missing values cannot do it through these methods.

Callers should be able to supply every color for secondary and tertiary, and all five elevation values, while still choosing the default for any of them individually. Existing calls must compile unchanged and get the same results.

The three builders here each produce a complete spec but expose only part of it. `elevation` always constructs an `ElevationSpec` from five floats, yet the caller provides two; the other three are a token from `r0.m_2` when their bit is set and 0.0f when it is clear. `secondaryColors` passes four colors to `copy`, but the third can only be 0L or `k1.s_2.h`. `tertiaryColors` is the narrowest: it passes `contentColor` and hard-wires `k1.s_2.h` in the other three positions.

So the limitation lies purely in the signatures, since the spec types already carry every value. The defaults mask makes it more awkward: clearing bit 4 in `secondaryColors` normally means "use what I gave you", but there is nothing to give, so the caller silently gets 0L. The same happens with bits 4, 8 and 16 in `elevation`. For `primaryColors`, callers already pass four colors plus a mask, for example two real colors, two 0L values and 12, or four real colors and 0. That is the convention I want the other builders to offer.

I could change the existing signatures in place, but that would break whoever calls them today, and I have not checked every caller of these three. Adding a separate method name per missing value would multiply entry points for no gain. A fuller form under the same name, taking all the values and a mask, fits best. The parameter counts differ, so the compiler has no ambiguity between the two forms, and the short signatures remain exactly as they are.

The short forms then hand over to the full ones instead of keeping their own copies of the logic. `elevation` passes 0.0f for the three values it does not take and forwards its mask, so a set bit still picks the token and a clear one still yields zero. `secondaryColors` does the same with 0L for the disabled container. `tertiaryColors` has no mask, so it passes 13, which is 1 + 4 + 8: everything but `contentColor` becomes `k1.s_2.h`, as now.

The composer calls need care. Each of these methods opens with `c0` and a fixed key and closes with `u(false)`. If a short form opened its own group and then called the full one, existing call sites would get two nested groups where they have one. I therefore let only the full form touch the composer and keep the same key there, so a short call still produces one `c0` with the same number and one matching `u(false)`. The header comment says every composer method opens and closes a group itself, which stops being literally true, so it has to be reworded.

Take elevation with concrete numbers. Today, 2 and 4 with mask 0 give 2, 4, 0, 0, 0, and the short form still gives that. With mask 8 the fourth value becomes `r0.m_2.g` and the third and fifth stay 0, in both cases. What is impossible now is a third value of 1; in the full form, 2, 4, 1, 3, 0 with mask 8 gives 2, 4, 1, `r0.m_2.g`, 0, because the mask wins over the 3 for that position only.

For secondary colors, calling with A, B and D and mask 0 passes A, B, 0L, D to `copy` today, and the short form keeps passing that, odd as the 0L is. The full form with A, B, C, D and mask 0 passes A, B, C, D, and mask 4 replaces only C with `k1.s_2.h`. I deliberately leave the 0L behaviour of the short form alone, since someone may depend on it. I name the extra elevation parameters by position because nothing in these lines says which state each belongs to.

A test should pin that each short form equals the full form with the filled-in values, that each bit affects exactly its own position, and that mask 0 lets every argument through. For the tertiary short form, it should check that only the second color is the caller's. If a fake composer is practical, it is also worth asserting a single `c0` and a single `u(false)` per call, since that is the part most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * the current theme. The composer-taking methods read ThemeColors from
  * ThemeColorLookup.localThemeColors and get a per-theme ColorSpec that is built once and cached on
  * that theme object. They then replace its four colors with copy, where each set bit in defaults
- * swaps the matching argument for k1.s_2.h. Every composer method opens with c0 and closes with
- * u(false), so it must run within composition with that pairing kept.
+ * swaps the matching argument for k1.s_2.h. The shorter secondaryColors, tertiaryColors and
+ * elevation forms only fill in the values they do not take and hand over to the full form. Every
+ * other composer method opens with c0 and closes with u(false), so all of them must run within
+ * composition with that pairing kept.
  */
 package app.ui.compose;
 
@@ -43,16 +45,20 @@
     }
 
     public static ElevationSpec elevation(float defaultElevation, float secondaryElevation, s0.m_2 composer, int defaults) {
+        // The three values not taken here are 0 unless bit 4, 8 or 16 chooses their token.
+        return elevation(defaultElevation, secondaryElevation, 0.0f, 0.0f, 0.0f, composer, defaults);
+    }
+
+    public static ElevationSpec elevation(float defaultElevation, float secondaryElevation, float thirdElevation, float fourthElevation, float fifthElevation, s0.m_2 composer, int defaults) {
         s0.q_2 composerImpl = (s0.q_2) composer;
         composerImpl.c0(1827791191);
-        // Bits 1 and 2 swap the two arguments for r0.m_2 tokens, and bits 4, 8 and 16 choose
-        // tokens for the last three values, which are 0 when their bit is clear. So defaults 0
-        // sets only the two given values, while 31 takes all five from r0.m_2.
+        // Bits 1, 2, 4, 8 and 16 swap the five arguments, in order, for r0.m_2 tokens. So
+        // defaults 0 keeps all five as given, while 31 takes all five from r0.m_2.
         float f6 = (defaults & 1) != 0 ? r0.m_2.a : defaultElevation;
         float f7 = (defaults & 2) != 0 ? r0.m_2.i : secondaryElevation;
-        float f8 = (defaults & 4) != 0 ? r0.m_2.f : 0.0f;
-        float f9 = (defaults & 8) != 0 ? r0.m_2.g : 0.0f;
-        float f10 = (defaults & 16) != 0 ? r0.m_2.d : 0.0f;
+        float f8 = (defaults & 4) != 0 ? r0.m_2.f : thirdElevation;
+        float f9 = (defaults & 8) != 0 ? r0.m_2.g : fourthElevation;
+        float f10 = (defaults & 16) != 0 ? r0.m_2.d : fifthElevation;
         ElevationSpec shape = new ElevationSpec(f6, f7, f8, f9, f10);
         composerImpl.u(false);
         return shape;
@@ -103,13 +109,18 @@
     }
 
     public static ColorSpec secondaryColors(long containerColor, long contentColor, long disabledContentColor, s0.m_2 composer, int defaults) {
+        // This form has no disabled-container argument, so the third color is 0L unless bit 4
+        // selects k1.s_2.h.
+        return secondaryColors(containerColor, contentColor, 0L, disabledContentColor, composer, defaults);
+    }
+
+    public static ColorSpec secondaryColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, s0.m_2 composer, int defaults) {
         s0.q_2 composerImpl = (s0.q_2) composer;
         composerImpl.c0(-1778526249);
+        // Bits 1, 2, 4 and 8 replace the four colors in order, as in primaryColors.
         long first = (defaults & 1) != 0 ? k1.s_2.h : containerColor;
         long second = (defaults & 2) != 0 ? k1.s_2.h : contentColor;
-        // This method has no disabled-container argument, so the third color is 0L unless bit 4
-        // selects k1.s_2.h.
-        long third = (defaults & 4) != 0 ? k1.s_2.h : 0L;
+        long third = (defaults & 4) != 0 ? k1.s_2.h : disabledContainerColor;
         long fourth = (defaults & 8) != 0 ? k1.s_2.h : disabledContentColor;
         ColorSpec colorSpec = buildSecondaryColors((ThemeColors) composerImpl.n(ThemeColorLookup.localThemeColors)).copy(first, second, third, fourth);
         composerImpl.u(false);
@@ -117,11 +128,19 @@
     }
 
     public static ColorSpec tertiaryColors(long contentColor, s0.m_2 composer) {
+        // Only contentColor comes from the caller; bits 1, 4 and 8 make the others k1.s_2.h.
+        return tertiaryColors(0L, contentColor, 0L, 0L, composer, 13);
+    }
+
+    public static ColorSpec tertiaryColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, s0.m_2 composer, int defaults) {
         s0.q_2 composerImpl = (s0.q_2) composer;
         composerImpl.c0(-1402274782);
-        long unspecified = k1.s_2.h;
-        // Only contentColor comes from the caller; the other three colors are always k1.s_2.h.
-        ColorSpec colorSpec = buildTertiaryColors((ThemeColors) composerImpl.n(ThemeColorLookup.localThemeColors)).copy(unspecified, contentColor, unspecified, unspecified);
+        // Bits 1, 2, 4 and 8 replace the four colors in order, as in primaryColors.
+        long first = (defaults & 1) != 0 ? k1.s_2.h : containerColor;
+        long second = (defaults & 2) != 0 ? k1.s_2.h : contentColor;
+        long third = (defaults & 4) != 0 ? k1.s_2.h : disabledContainerColor;
+        long fourth = (defaults & 8) != 0 ? k1.s_2.h : disabledContentColor;
+        ColorSpec colorSpec = buildTertiaryColors((ThemeColors) composerImpl.n(ThemeColorLookup.localThemeColors)).copy(first, second, third, fourth);
         composerImpl.u(false);
         return colorSpec;
     }
